Values that contain an equals sign are mishandled in the log helpers. When RequestCookieToJson gets a cookie whose value has its own '=' (common with padded encoded values), every '=' is turned into a quote-colon-quote sequence, so the pair comes out with extra broken pieces. When sendLog reads the errortime and errorclient_v lines at the top of a log, it drops everything from the second '=' on. In both cases the value should arrive whole, with only the first '=' separating name from value. Output for pairs with at most one '=' must stay as it is.

Two spots here treat a name-and-value text as if '=' could only ever be the separator. RequestCookieToJson runs replace("=", ...) over each piece of the cookie, which hits every occurrence, and sendLog calls split("=") on the first two lines of a log and uses only tmp[1]. Both work while the value is plain, and both go wrong as soon as the value carries an '=' of its own. The cause is the same in each case: nothing says that the first '=' ends the name and the rest is the value.

For the cookie, take "uid=7; sig=Zm9v==". The first piece gives "uid":"7"; as expected. The second gives " sig":"Zm9v":"":""; which is a name followed by three quoted parts instead of one, and the two trailing equals signs are gone from the value. With the cut made only at the first '=', that piece becomes " sig":"Zm9v==";. The leading space in the name stays, since the present comment documents it and it has nothing to do with this problem.

For the log header, a line such as "errortime=2014-05-01 10:00 zone=8" splits into three parts today, and "time" is stored as "2014-05-01 10:00 zone". The loss is silent, because the value still looks plausible. Under the new lines "time" becomes "2014-05-01 10:00 zone=8". The errorclient_v branch has the same flaw and gets the same cure. The line itself is appended to sb before any of this, so the collected text is not affected; only the separate parameters are cut short.

I could mend each spot on its own, with replaceFirst in the cookie method and split("=", 2) in the log reader. Both would do the cut correctly, but the rule would then live in two different idioms, which is much how it came to be wrong twice. A small private helper, splitAtFirstEquals, states it once. It uses indexOf and substring, returns name and value when there is an '=', and returns the text alone when there is none. It never returns null or null elements, so the null checks around tmp have no purpose left and can go.

The case that needs care is an empty value. Plain split drops trailing empty strings, so "errortime=" gives a single element today and no "time" parameter is set. The helper returns two elements for it, the second empty, and a bare length check would start putting an empty "time" into the request. I therefore also require tmp[1] to be non-empty. Two odd inputs do change: "errortime==b" stores an empty string now and will store "=b", and "errortime==" is skipped now and will store "=". Both follow from keeping everything after the first '='.

The cookie method must keep its empty value instead. "a=" produces "a":""; today, and it still does, because the helper reports an empty second element and the loop writes it out. A piece with no '=' at all, such as "HttpOnly", is still just wrapped in quotes. A null cookie still throws at cookie.split, and the line break after each pair remains. Quotes or backslashes inside a value are not escaped today, and I leave that alone, as it is a separate question.

No signature changes. The crash log sender calls sendLog with its folder and the level "fatal", and that call stays valid. What a caller can notice is limited to texts with a second '='. The receiving side will probably accept the longer values, since they go under the same parameter names, but that is worth checking for "time" if it is parsed strictly there. The comments at both spots describe the old behaviour, one saying every '=' is replaced and the other that "errortime=a=b" stores "a", so they have to be rewritten too.

A test can call RequestCookieToJson directly, as it is static and only handles strings. It should pin "a=1; b=2" to its present result, check that "sig=Zm9v==" keeps both trailing signs, and cover "a=" and a piece without any '='. The log side is harder to reach, because sendLog needs a Context and a network call. If it is exercised, the useful cases are a header value with an inner '=' arriving whole and "errortime=" still leaving "time" unset.

@@ -41,15 +41,20 @@
     }
 
     /**
-     * Every pair is quoted and every '=' becomes '":"'. For example, "a=1; b=2" yields
-     * "\"a\":\"1\";\n\" b\":\"2\";\n", keeping the leading space of the second pair. A null cookie
-     * throws.
+     * Every pair is quoted and its first '=' becomes '":"'. Any later '=' belongs to the value and
+     * is kept. For example, "a=1; b=2" yields "\"a\":\"1\";\n\" b\":\"2\";\n", keeping the leading
+     * space of the second pair, and "a=1==" yields "\"a\":\"1==\";\n". A null cookie throws.
      */
     public static String RequestCookieToJson(String cookie) {
         String[] subCookies = cookie.split(";");
         String result = "";
         for (int i = 0; i < subCookies.length; i++) {
-            result = result + ("\"" + subCookies[i].replace("=", "\":\"") + "\";" + "\n");
+            String[] pair = splitAtFirstEquals(subCookies[i]);
+            String quoted = "\"" + pair[0];
+            if (pair.length > 1) {
+                quoted = quoted + "\":\"" + pair[1];
+            }
+            result = result + (quoted + "\";" + "\n");
         }
         return result;
     }
@@ -154,6 +159,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cuts a "name=value" text at its first '=' only, so the value may contain further '='.
+     * Returns name and value, the value possibly empty, or just the text when it has no '='.
+     */
+    private static String[] splitAtFirstEquals(String text) {
+        int pos = text.indexOf('=');
+        if (pos < 0) {
+            return new String[]{text};
+        }
+        return new String[]{text.substring(0, pos), text.substring(pos + 1)};
     }
 
     /**
@@ -201,17 +218,17 @@
                                             HashMap<String, String> params = new HashMap<>();
                                             while ((line = buffreader.readLine()) != null) {
                                                 sb.append(line + "\n");
-                                                // Only the first two lines are parsed. Splitting on
-                                                // '=' keeps just the text between the first and
-                                                // second '=', so "errortime=a=b" stores time "a".
+                                                // Only the first two lines are parsed. The value is
+                                                // all text after the first '=', so "errortime=a=b"
+                                                // stores time "a=b". An empty value is not stored.
                                                 if (i_line < 2) {
                                                     // 前两行可能为 errortime=... 或 errorclient_v=...
-                                                    String[] tmp = line.split("=");
-                                                    if (tmp != null
-                                                            && tmp.length > 1) {
-                                                        if (tmp[0] != null && tmp[1] != null && tmp[0].equalsIgnoreCase("errortime")) {
+                                                    String[] tmp = splitAtFirstEquals(line);
+                                                    if (tmp.length > 1
+                                                            && tmp[1].length() > 0) {
+                                                        if (tmp[0].equalsIgnoreCase("errortime")) {
                                                             params.put("time", tmp[1]);
-                                                        } else if (tmp[0] != null && tmp[1] != null && tmp[0].equalsIgnoreCase("errorclient_v")) {
+                                                        } else if (tmp[0].equalsIgnoreCase("errorclient_v")) {
                                                             params.put("client_v", tmp[1]);
                                                         }
                                                     }
